The home grid keeps each tile's meaning in two places. The tile list sets the name and icon, and a separate chain of display-name comparisons decides which screen a tap opens. Renaming a tile in one place but not the other silently breaks that tile. The chain also carries branches for screens that no tile shows. Each tile should declare its target screen next to its name and icon, and a tap should open the screen of the tapped position directly. The visible tiles, their order and the screens they open must stay exactly as today.

Today the grid is fed from `list`, which `initClass` fills with six `FunEnum` objects built from a display name and a drawable. The names are 风险台账, 风险分布, 自查自报, 一般隐患管理, 重大隐患管理 and 公告通知. The mapping from a tile to the activity it opens lives somewhere else entirely. `onItemClick` adds one to the grid position and calls `setClickListener`, which subtracts the one again. That method then runs an if/else-if chain, comparing `list.get(position - 1).getFunName()` against string literals and starting the activity of whichever branch matches.

The weakness is that the tile's identity is its Chinese display name, typed twice: once in `initClass` and once in the chain. The javadoc on `setClickListener` already warns that each compared name must equal the one in `initClass`, and that a name matching no branch starts nothing. So if someone corrects a character in a tile label, or swaps one tile for another, the tile still appears and taps on it do nothing. There is no error and no log. The chain also holds three branches, 专项任务, 重点区域检查 and 企业应急预案, that no entry in `list` can ever reach. A reader has to cross-check both places to learn what the grid really does.

The position arithmetic adds to the confusion. `position + 1` in `onItemClick` and `position - 1` at every comparison cancel out exactly, so the one-based step has no purpose. The comment explaining it exists only because the detour is surprising. Each branch also calls `list.get(position - 1).getFunName()` again, so a tap on the last tile does the lookup seven times.

What I want is one declaration per tile that names its label, its icon and its target activity together. A tap should then resolve by position alone. `MainGridViewAdapter` is built from `list`, an `ArrayList<FunEnum>`, and probably reads only the name and icon from each entry. So I keep `list` exactly as it is for the adapter. Next to it I add a second `ArrayList<Class<?>>` holding the target activity at the same index. A small private helper appends to both lists in one call. That way the two can only fall out of step if someone bypasses the helper. `initClass` becomes six helper calls in the current order, so the grid shows the same tiles in the same places.

I considered keying a map by display name instead. That keeps the string duplication I am trying to remove, just moved into a different structure. I also considered giving `FunEnum` a target field, but that type is defined elsewhere and used by the adapter, so changing it reaches beyond this class. A parallel list indexed like `list` fits what the `list` field's javadoc already promises: grid positions map one to one onto indices, and the order set by `initClass` is the tile order.

The click path then shrinks to `onItemClick` passing the raw position to a helper. The helper starts the activity recorded at that index. It keeps the current "starts nothing" outcome for two cases. One is an index outside the target list, which the grid should never produce, though the old code would have thrown from `list.get`. The other is a null target, which leaves room for a tile that has no screen yet. The `Intent` is built the same way as before, with `intent.setClass(getActivity(), ...)` followed by `startActivity(intent)`. So the launched activities receive exactly what they receive today: no extras and no flags.

Two examples against the current order. Tapping the third tile gives position 2. Today that becomes `setClickListener(3)`, which reads `list.get(2)`, finds 自查自报 and starts `DailyCheckMainActivity`. Under the new lines, position 2 reads index 2 of the target list, which holds `DailyCheckMainActivity`, and starts it directly. Tapping the sixth tile gives position 5. Today the chain works through the branches until it matches 公告通知 and starts `GgtzActivty`. The new lines read index 5 and start `GgtzActivty` with no string comparison. The other four tiles map the same way: index 0 to `FxtzMainActicity`, 1 to `FxfbMainActivity`, 3 to `GeneralHazardManageActivity` and 4 to `BigHiddenHomeActiviity`.

The three unreachable branches go away together with the chain. No entry in `list` carries those names, so no tap could ever reach them, and removing them changes nothing a user can trigger. The imports for those activities stay where they are. I am not tidying the import section as part of this work.

Rebuilding the view needs care. `initClass` currently clears `list` first, so a second `initView` does not append a duplicate set of six tiles. The new target list has to be cleared at the same point, or a rebuilt view would show six tiles backed by twelve targets. With both cleared at the top of `initClass`, the indices line up on every rebuild. I keep the existing comment and make it cover both lists.

The `final` modifier on the local `ybyhgl` disappears naturally, because the locals themselves are gone. Nothing captured it, so this has no effect.

Several comments become false and need mending. The file header says a tap "looks up the tapped entry's function name". The `initView` comment says only the list is filled before the adapter is created. The `onItemClick` comment describes the one-based shift. The `setClickListener` javadoc describes name matching. I rewrite each one to describe position-based dispatch, and I give the new field and both helpers javadoc in the file's style.

Nothing outside this class is affected. `MainActivity` constructs the fragment with `new MainOneFragment1()`, and the main-screen test refers to it only as a class literal among the tab classes. The public surface is unchanged: `setRootViewId`, `onItemClick` with its signature, `onDestroyView`, and the class name and supertype all stay. `setClickListener` is private, so replacing it breaks no caller.

A test should pin down the mapping itself. For each grid position from 0 to 5, the started intent's component class should be the activity listed above for that index. The adapter should still receive six entries whose names come in the current order. The test should also cover the rebuild case: calling `initView` twice should still give six tiles and a tap on the last one should still open `GgtzActivty`. Finally, a null target should start nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Grid-based home tab. initView shows the welcome banner, registers a count broadcast receiver,
- * fills list with six FunEnum entries and binds list to the GridView through MainGridViewAdapter.
- * A tap looks up the tapped entry's function name and starts the matching activity. A background
+ * fills list with six FunEnum entries, records in targets the activity each entry opens, and binds
+ * list to the GridView through MainGridViewAdapter. A tap starts the activity recorded in targets
+ * at the tapped position. A background
  * thread posts to handler every six seconds to hide the banner. onDestroyView interrupts that
  * thread, removes pending messages and unregisters the receiver.
  */
@@ -52,6 +53,12 @@
 	 * by initClass is the tile order.
 	 */
 	private ArrayList<FunEnum> list = new ArrayList<FunEnum>();
+	/**
+	 * Activity opened by each tile, kept index for index with list. Both are filled only through
+	 * addTile, so a tile's name, icon and target are declared together in one call. A null entry
+	 * marks a tile that opens nothing.
+	 */
+	private ArrayList<Class<?>> targets = new ArrayList<Class<?>>();
 	private String number = "";
 	private MyBroadcastReciver mReceiver;
 	/**
@@ -102,7 +109,7 @@
 			mRlPurdah.setVisibility(View.GONE);
 		}
 		
-		// The list is filled before the adapter is created from it.
+		// list and targets are filled before the adapter is created from list.
 		initClass();
 		gridView = (GridView) rootView.findViewById(R.id.fragment_home_gv);
 		MainGridViewAdapter adapter = new MainGridViewAdapter(
@@ -113,21 +120,25 @@
 	}
 	
 	private  void initClass(){
-		// Cleared first so a rebuilt view does not append a second copy of the six entries.
+		// Both are cleared first so a rebuilt view does not append a second copy of the six
+		// entries, and so their indices keep lining up.
 		list.clear();
-		FunEnum fxtz=new FunEnum("风险台账", R.drawable.icon_main_fxtz);
-		FunEnum fxfb=new FunEnum("风险分布", R.drawable.icon_main_fxfb);
-		FunEnum zczb=new FunEnum("自查自报", R.drawable.main_zczb);
-		final FunEnum ybyhgl=new FunEnum("一般隐患管理", R.drawable.main_corpinfo);
-		FunEnum zdyhgl=new FunEnum("重大隐患管理", R.drawable.main_law);
-		FunEnum ggtz = new FunEnum("公告通知", R.drawable.icon_main_ggtz);
-		
-		list.add(fxtz);
-		list.add(fxfb);
-		list.add(zczb);
-		list.add(ybyhgl);
-		list.add(zdyhgl);
-		list.add(ggtz);
+		targets.clear();
+		addTile("风险台账", R.drawable.icon_main_fxtz, FxtzMainActicity.class);
+		addTile("风险分布", R.drawable.icon_main_fxfb, FxfbMainActivity.class);
+		addTile("自查自报", R.drawable.main_zczb, DailyCheckMainActivity.class);
+		addTile("一般隐患管理", R.drawable.main_corpinfo, GeneralHazardManageActivity.class);
+		addTile("重大隐患管理", R.drawable.main_law, BigHiddenHomeActiviity.class);
+		addTile("公告通知", R.drawable.icon_main_ggtz, GgtzActivty.class);
+	}
+	
+	/**
+	 * Appends one tile: its entry goes to list for the adapter, and its target activity goes to
+	 * targets at the same index. The call order is the tile order.
+	 */
+	private void addTile(String funName, int iconRes, Class<?> target) {
+		list.add(new FunEnum(funName, iconRes));
+		targets.add(target);
 	}
 	
 	@Override
@@ -173,46 +184,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position is made one-based here and shifted back in setClickListener. For example,
-		// tapping the third tile passes 3 and reads list index 2, the 自查自报 entry.
-		setClickListener(position + 1);
-		
-	}
-	
-	/**
-	 * Matches on the entry's display name, so each name compared here must equal the one given in
-	 * initClass. An entry whose name matches no branch starts nothing.
-	 */
-	private void setClickListener(int position) {
+		// The grid position is used as it is, as an index into targets. For example, tapping the
+		// third tile reads index 2, the 自查自报 entry, and starts DailyCheckMainActivity.
+		openTile(position);
+		
+	}
+	
+	/**
+	 * Starts the activity recorded in targets for the tile at the given index. An index outside
+	 * targets, or a tile whose target is null, starts nothing.
+	 */
+	private void openTile(int index) {
+		if (index < 0 || index >= targets.size()) {
+			return;
+		}
+		Class<?> target = targets.get(index);
+		if (target == null) {
+			return;
+		}
 		Intent intent = new Intent();
-		if (list.get((position - 1)).getFunName().equals("自查自报")) {
-			intent.setClass(getActivity(), DailyCheckMainActivity.class);
-			startActivity(intent);
-		} else if (list.get((position - 1)).getFunName().equals("专项任务")) {
-			intent.setClass(getActivity(), SpecialTaskMainActivity.class);
-			startActivity(intent);
-		} else if (list.get((position - 1)).getFunName().equals("重点区域检查")) {
-			intent.setClass(getActivity(), KeepWatchHomeActivity.class);
-			startActivity(intent);
-		} else if (list.get((position - 1)).getFunName().equals("一般隐患管理")) {
-			intent.setClass(getActivity(), GeneralHazardManageActivity.class);
-			startActivity(intent);
-		} else if (list.get((position - 1)).getFunName().equals("重大隐患管理")) {
-			intent.setClass(getActivity(), BigHiddenHomeActiviity.class);
-			startActivity(intent);
-		} else if (list.get((position - 1)).getFunName().equals("企业应急预案")) {// 企业应急预案
-			intent.setClass(getActivity(), YjglPlanActivity.class);
-			startActivity(intent);
-		} else if (list.get((position - 1)).getFunName().equals("公告通知")) {
-			intent.setClass(getActivity(), GgtzActivty.class);
-			startActivity(intent);
-		} else if (list.get((position - 1)).getFunName().equals("风险台账")) {
-			intent.setClass(getActivity(), FxtzMainActicity.class);
-			startActivity(intent);
-		}else if (list.get((position - 1)).getFunName().equals("风险分布")) {
-			intent.setClass(getActivity(), FxfbMainActivity.class);
-			startActivity(intent);
-		}
+		intent.setClass(getActivity(), target);
+		startActivity(intent);
 	}
 
 
